The per-tick handler mixes timing and reconnect work with the rules for closing kilometres, closing actions and ending the training, and those rules sit several levels deep inside a switch case. Make the tick handling short enough to read at a glance, with the training rules readable on their own. Callback order, log messages and the reconnect check on every tick must stay exactly as they are.

On each tick the message case updates the time, speaks the prompt, closes the kilometre if it is done, closes the action if it is done, possibly ends the training, and then goes on to the reconnect check. The middle part is a set of training rules, while the steps around it are plain tick housekeeping. Because the case lives in a switch inside handleMessage inside an anonymous Handler, the calls that end the training start 28 columns in. It takes effort to see that the completion check depends on an action having just finished, and that the reconnect check does not depend on either.

I move the kilometre and action rules into one private method of the outer class, matchTrainingProgress, and leave a single call in the case. The name follows the existing Chinese comment, which says that training logic is matched here. Inside the method I return early when the current action is not finished, so the finishing steps drop a level and the training-finished condition is no longer nested. The method reads mCallback just as the handler does, and it is called synchronously from handleMessage, so it runs on the same thread as before.

Flattening the conditions in place with early exits is the tempting alternative, but it would be wrong. A return or break in the case when the action is unfinished would also skip the reconnect check that follows. In a separate method the return ends only the training rules, and control comes back to the case. I also leave the switch alone: replacing it would reindent every line for little gain, and the depth that hurts comes from the rules.

Take a message with arg1 equal to 5, where neither the kilometre nor the action is finished. Today both conditions are false and the handler reaches the reconnect check, where 5 % 5 is 0, so it passes. With the new method, hasCurrentKilometerFinished gives false, isCurrentActionFinished gives false, the method returns, and the same check passes. Now take arg1 equal to 7 with the last action finishing. Both versions log CurrentActionFinished, call finishCurrentAction, find isTrainingFinished true, log finishTraining, send the finish instruction and then show the dialog. The reconnect check then sees a remainder of 2 and does not pass.

The order is what matters most. isTrainingFinished has to be asked after finishCurrentAction, since that call probably advances the state it reads, and the prompt has to go out before the dialog. RunningActivityModel implements the callback interface, which does not change, so nothing else has to move with this. A test with a recording callback should pin down the call sequence for three cases: nothing finished, an action finished with training left, and the last action finished. It should include a tick divisible by 5 with an unfinished action, because that is where a misplaced early exit would show.

@@ -23,21 +23,7 @@
                     mCallback.timeUpdate();
 
                     mCallback.speakVocalInstruction();//语音播报提示
-                    //进行训练逻辑匹配
-                    if (mCallback.hasCurrentKilometerFinished()) {
-                        mCallback.finishCurrentKilometer();
-                    }
-                    // Training completion is checked only right after an action finishes, and the
-                    // finish prompt is sent before the dialog is shown.
-                    if (mCallback.isCurrentActionFinished()) {
-                        RunLog.i("CountSecondsRunnable", "CurrentActionFinished");
-                        mCallback.finishCurrentAction();
-                        if (mCallback.isTrainingFinished()) {
-                            RunLog.i("CountSecondsRunnable", "finishTraining");
-                            mCallback.sendFinishInstruction();//模式结束停止跑步后要最后播放以下提示语
-                            mCallback.showFinishTrainingDialog();
-                        }
-                    }
+                    matchTrainingProgress();
                     // Reconnecting also happens on the very first tick, because 0 % 5 == 0. The
                     // message's own tick is used; the worker may have counted on since.
                     if (msg.arg1 % RECONNECT_INTERVAL == 0) {//重新连接蓝牙
@@ -61,6 +47,27 @@
 
     public CountSecondsRunnable(CountSecondsInterface countSecondsInterface) {
         this.mCallback = countSecondsInterface;
+    }
+
+    /**
+     * 进行训练逻辑匹配. Called by the handler once per tick; closes the kilometre first, then the action.
+     */
+    private void matchTrainingProgress() {
+        if (mCallback.hasCurrentKilometerFinished()) {
+            mCallback.finishCurrentKilometer();
+        }
+        if (!mCallback.isCurrentActionFinished()) {
+            return;
+        }
+        RunLog.i("CountSecondsRunnable", "CurrentActionFinished");
+        mCallback.finishCurrentAction();
+        // Training completion is checked only right after an action finishes, and the
+        // finish prompt is sent before the dialog is shown.
+        if (mCallback.isTrainingFinished()) {
+            RunLog.i("CountSecondsRunnable", "finishTraining");
+            mCallback.sendFinishInstruction();//模式结束停止跑步后要最后播放以下提示语
+            mCallback.showFinishTrainingDialog();
+        }
     }
 
     @Override
